The notice list has no way to recover from a failed request. If the first load fails, the screen shows the empty text with no way to try again except leaving and coming back. A failed load-more or refresh is treated like "no more notices": load-more is switched off for good, so the next page can only be reached by refreshing from page 0. When the list is empty, tapping the empty text should run the first load again. A network failure during refresh or load-more should leave load-more as it was, so the same page can be asked for again.

Each request in loadNotices starts its callback with result set to -1. Only onSuccess changes it: it becomes 1 on a good reply, or -1 again when the page comes back empty. onFailure never touches result. So when a request fails on the network, onFinish still sees -1 and takes the same branch as a genuinely empty page. That branch shows noResultText when noticeList is empty, calls setCanLoadMore(false) and hideLoadMore(), and notifies the adapter.

That causes two problems. First, a failed initial load leaves the user looking at the no-result text. Nothing on the screen starts another request: the only listeners are pull-to-refresh, load-more and the back button, and load-more has just been turned off. The comment in onLoad says a failed load-more "asks for the same page again". That is not true today. After a failed load-more, case -1 hides load-more, so there is no second attempt.

Here is a concrete case. The user has two full pages loaded: 20 notices, pageIndex 1. They trigger load-more, which asks for page 2. The request fails. result stays -1, noticeList is not empty, so noResultText is set to GONE, load-more is switched off, and pageIndex stays 1. Page 2 can now only be reached by pulling to refresh, which throws away position and reloads from page 0. With the change, the same failure leaves load-more showing and pageIndex at 1, so the next load-more asks for page 2 again. That matches the existing comment.

For the first load I make the empty text itself the retry control. It is the one thing on screen when the list is empty, so it is the natural target. I register the activity as its click listener, next to the existing back button. onClick gets a branch for R.id.text_noresult that hides the text, resets pageIndex to 0 and calls loadNotices with REQUEST_INIT. Reusing REQUEST_INIT rather than REQUEST_REFRESH brings back the loading dialog, which makes sense because there is no pull indicator on screen. It also clears noticeList before parsing, which is harmless because the list is empty whenever the text is showing. I considered adding a separate failure message, but that would need a new string resource outside this class. The existing text plus a tap is enough and stays within the activity.

To tell a network failure apart from an empty page, the callback needs its own flag next to result. It is false initially and set in onFailure. JSON errors and empty content still leave it false, so those keep today's "nothing more" treatment. In case -1 the load-more state is switched off only when the request did not fail, or when it was the initial load. For a failed refresh or load-more, the state is left as it was. A failed refresh keeps the old notices (onSuccess never ran, so nothing was cleared), and whatever load-more state those notices had is still correct.

A second tap on the text while a request is still running would start a parallel initial load. The loading dialog probably blocks touches, but I would rather not depend on that. So I add an activity-level isLoading field. loadNotices sets it before posting, and onFinish clears it at its very top, before the try block, so an exception in the completion calls cannot leave it stuck. The retry branch in onClick ignores the tap while isLoading is true. I apply the guard only to the retry tap, not to refresh or load-more. Those are governed by the list view's own state, and changing them is not part of this task. onFinish is probably always called after onFailure as well as after onSuccess; the existing code already depends on that for turning off load-more after a failure.

For a first-load failure: today, result stays -1, noticeList is empty, noResultText becomes VISIBLE, and load-more is hidden; after that nothing can be done. With the change the text looks the same. Tapping it hides the text, shows the loading dialog and asks for page 0. A successful reply of, say, 7 notices then goes through case 1: the text is hidden, load-more is turned off because 7 is not pageSize, and pageIndex stays 0. An empty successful first page behaves exactly as before, except that the text is now tappable, which simply asks again.

The header comment gains a sentence about tap-to-retry and the failure handling. The comment above case -1 is extended to say the text can be tapped when it shows. pageIndex is still advanced only in case 1 for REQUEST_MORE, so the load-more comment remains accurate and now also holds for failures.

A test should cover three cases. A stubbed network failure on REQUEST_MORE must leave canLoadMore true and pageIndex unchanged, with the next onLoad asking for pageIndex + 1 again. A failure on REQUEST_INIT must show noResultText, and clicking it must issue a request for page 0 in init mode. A successful empty page on REQUEST_MORE must still turn load-more off. A further check: clicking the text while a request is outstanding issues no second request.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for the event passed as event_id. The first load runs at creation
  * behind a loading dialog, pull-to-refresh asks for page 0 and replaces the list, and load-more
  * asks for pageIndex + 1. That page becomes current only after a successful reply. Replies change
- * noticeList in place, the list the adapter holds, and then notify it.
+ * noticeList in place, the list the adapter holds, and then notify it. When the list is empty the
+ * no-result text can be tapped to run the initial load again, and a network failure during
+ * refresh or load-more leaves load-more as it was so the same page can be asked for again.
  */
 package com.ellatro.in;
 
@@ -43,6 +45,10 @@
 	 */
 	private int pageIndex = 0,pageSize = 10;
 	private String eventId;
+	/**
+	 * True while a request is running, so tapping the no-result text cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		
 		listView = (CustomListView) findViewById(R.id.listview_notice);
 		noResultText= (TextView) findViewById(R.id.text_noresult);
+		noResultText.setOnClickListener(this);
 		
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -98,6 +105,7 @@
 		super.onPause();
 	}
 	public void loadNotices(final int curIndex,final int mode){
+		isLoading = true;
 		String url = ApiUrls.messageListUrl;
 		RequestParams params = new RequestParams();
 		params.put("userId", UserSession.userId);
@@ -105,6 +113,8 @@
 		params.put("pageIndex", curIndex);
 		AppManager.HttpManager.post(url, params, new HttpCallback() {
 			private int result = -1;
+			// Set only by onFailure, so a network failure can be told apart from an empty page.
+			private boolean failed = false;
 
 			@Override
 			public void onStart() {
@@ -165,6 +175,7 @@
 			@Override
 			public void onFailure(Throwable t, String message) {
 				super.onFailure(t, message);
+				failed = true;
 				if (mode == UserSession.REQUEST_INIT)
 					LoadingUtils.dismissLoading();
 				else if (mode == UserSession.REQUEST_REFRESH)
@@ -177,6 +188,7 @@
 			public void onFinish() {
 				// The dialog is dismissed in every mode; then the mode's own completion call stops
 				// the refresh or load-more indicator.
+				isLoading = false;
 				LoadingUtils.dismissLoading();
 				super.onFinish();
 				
@@ -189,10 +201,15 @@
 						listView.onLoadMoreComplete();
 					switch (result) {
 					case -1:
-						// Shown only when no notices are left; earlier pages stay in view.
+						// Shown only when no notices are left; earlier pages stay in view. While
+						// shown, tapping it runs the initial load again.
 						noResultText.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
-						listView.setCanLoadMore(false);
-						listView.hideLoadMore();
+						if (!failed || mode == UserSession.REQUEST_INIT) {
+							listView.setCanLoadMore(false);
+							listView.hideLoadMore();
+						}
+						// A failed refresh or load-more keeps load-more as it was, so the same
+						// page can be asked for again.
 						noticeAdapter.notifyDataSetChanged();
 						break;
 					case 1:
@@ -220,6 +237,11 @@
 		int id = v.getId();
 		if(id==R.id.text_top_left){
 			finish();
+		}else if(id==R.id.text_noresult && !isLoading){
+			// The text only shows with an empty list, so this starts over from page 0.
+			noResultText.setVisibility(View.GONE);
+			pageIndex = 0;
+			loadNotices(pageIndex, UserSession.REQUEST_INIT);
 		}
 	}
 }
